The login screen tests never change a field once the screen is filled in. Cover a user correcting input on an open screen: signing in with the right password after a refusal, and the login button following the password as it gets shorter and longer again.

The wrong-password case stops once the refusal has settled: it checks that prefs are not logged in and that tv_login is enabled, with a comment saying this is for another try. That other try is never made. The button cases have the same gap from another side, since each calls login with a fixed phone and password and reads the button once. A button that gets enabled and never goes back, or a screen that keeps sending the first password, would pass all of these checks.

I add a separate case for the retry instead of lengthening the refusal one, so a failure says which half broke. It uses its own phone number, 13904040004, registered with secret1. The first press sends secret2 and I wait for the 账号或密码错误 toast; then the password field becomes secret1 and the button is pressed again on the same activity. Waiting for a non-zero user id and then checking isLogin shows that the second answer is stored. I also assert that prefs are not logged in before the retry, so the final check cannot be satisfied by an earlier state.

For the button, the accepted pair 13904040003 and 123456 already gives an enabled button. I keep that screen in a variable and carry on from it: 12345 must disable the button, and 123456 must enable it again. Today 12345 is only tried on a newly opened screen, where the button may simply never have been enabled. Both lengths come from values these checks already use, so I pin no new limit.

I change the field through EditText.setText, because it plainly replaces the content, and a correction has to replace rather than append. The existing assertions stay as strict as they are. Both additions rest on the activity re-evaluating the button on each text change and reading the password at press time, which it probably does but which still has to be confirmed by running them.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void correctedPasswordLogsInOnTheSameScreen() {
+        Accounts.register(server, "13904040004", "secret1");
+        LoginActivity a = login("13904040004", "secret2");
+        a.findViewById(R.id.tv_login).performClick();
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs().isLogin());
+        // The second try must send the corrected password, not the refused one.
+        ((EditText) a.findViewById(R.id.et_password)).setText("secret1");
+        a.findViewById(R.id.tv_login).performClick();
+        await(() -> prefs().getUserId() != 0);
+        assertTrue(prefs().isLogin());
+    }
+
+    @Test
     public void loginStaysDisabledUntilPhoneAndPasswordAreLongEnough() {
         LoginActivity opened = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(opened.findViewById(R.id.tv_login).isEnabled());
@@ -87,7 +101,14 @@
         assertFalse(login("13800", "secret1").findViewById(R.id.tv_login).isEnabled());
         assertFalse(login("13904040003", "12345").findViewById(R.id.tv_login).isEnabled());
         assertFalse(login("13800000003123456", "secret1").findViewById(R.id.tv_login).isEnabled());
-        assertTrue(login("13904040003", "123456").findViewById(R.id.tv_login).isEnabled());
+        LoginActivity filled = login("13904040003", "123456");
+        assertTrue(filled.findViewById(R.id.tv_login).isEnabled());
+        // The button follows later changes too: a shortened password disables it again.
+        EditText password = (EditText) filled.findViewById(R.id.et_password);
+        password.setText("12345");
+        assertFalse(filled.findViewById(R.id.tv_login).isEnabled());
+        password.setText("123456");
+        assertTrue(filled.findViewById(R.id.tv_login).isEnabled());
     }
 
     @Test
